A location address loses some of its own parts. When one address is merged into another, gaps in latitude, longitude, the detailed address text and inforMapStatus stay empty even if the other address has them, and the PO box changed mark does not reliably follow the PO box it belongs to. Looking up wayNo, blockNo, area, isPoBoxChanged, addressInDetail or inforMapStatus by field name returns null even when set.

Merging should fill these gaps without overwriting what is set or combining coordinates from two different places, and every address field should be answered under its own name.

The address holds more than two of its own methods admit. The comment on merge says outright that latitude, longitude, addressInDetail and inforMapStatus are never touched, and the comment on getFieldValue lists six names that come back null although the fields exist. Meanwhile copy carries latitude, longitude, addressInDetail and inforMapStatus across. So a duplicate of an address is complete, while a merged address, or one read by field name, is silently missing data that somebody has set.

This matters because the enclosing location relies on it. LocationVO calls address.merge(otherRG.address) when it merges itself, and ParDAO gives a location a fresh LocationAddressVO. A fresh address is all gaps, so it is exactly the case where merging should bring everything over. Losing the coordinates there is hard to notice, because the textual parts arrive and the result looks plausible.

Take a new address merged with one that has poBox "200", isPoBoxChanged true, latitude 23.5, longitude 58.25 and addressInDetail "Behind the market". Under the present lines poBox becomes "200", but latitude, longitude and addressInDetail remain null, since nothing in merge assigns them. Under the new lines all three arrive, along with the PO box and its flag. An inforMapStatus on the other address arrives in the same way.

The flag has a subtler fault. It is boxed with Boolean.valueOf and handed to Utils.isEmpty, separately from the decision about poBox. I expect that helper to treat any non-null Boolean as present, in which case the flag is never taken at all. It could conceivably treat false as empty, and I don't want the outcome to depend on which it is, because the check is wrong either way.

If the helper says a Boolean is never empty, the example above ends with poBox "200" and isPoBoxChanged false, so the box arrives without its mark. If it says false is empty, an address with its own poBox "100" and a false flag, merged with "200" and true, keeps "100" yet becomes marked as changed. The first loses a mark and the second puts one on the wrong box. Asking a primitive whether it is empty is the wrong question; what matters is whose PO box ends up in the address.

So I move the flag into the branch that takes poBox. When the address keeps its own box, its own flag stays as it is. When the box comes from the other address, the flag comes too. In the second example the result is "100" and false, and in the first it is "200" and true, with no reliance on how the helper treats a Boolean.

Inside that branch I combine the two flags with a logical or instead of plainly assigning the other one. An address can have an empty poBox and still be marked as changed, for instance if somebody has cleared it. Filling the gap then still replaces the empty box, because an empty box is a gap under the present rule too, but forgetting that a change happened would be a new loss. With the or, a true flag here remains true whatever the other address says.

Coordinates need more care than the text fields. The obvious route is to repeat the pattern used for wayNo, one independent check for latitude and one for longitude. With latitude 23.5 and no longitude here, and 24.0 and 58.0 on the other address, that would produce 23.5 and 58.0, a point that neither address describes. A missing coordinate is better than a wrong one that looks valid.

I therefore treat the two numbers as a pair. They are taken only when both are missing here and both are present on the other address. In the half-filled case above, this address keeps 23.5 and null, just as it does today. I considered replacing the half with the other complete pair, but that overwrites a value that is already set, and merge promises not to do that. Repairing a half-entered point belongs to whoever enters it.

Refusing half a pair from the other address is deliberate as well. If a lone latitude were accepted, a later merge with an address holding a full point would find this one no longer empty and decline it. Leaving both null keeps the gap open for a usable value. For the presence test I compare with null directly, because 0.0 is a legitimate coordinate and I would rather not depend on how a general emptiness helper regards a zero number.

For addressInDetail and inforMapStatus the existing pattern fits: fill the field if Utils.isEmpty reports it empty, otherwise leave it alone. Both are Strings like wayNo, so the helper is used exactly as it is for its neighbours. I treat inforMapStatus as independent of the coordinates because nothing in the class links them. If the code that sets it does tie it to a particular point, it would probably have to join the pair, and that is worth checking with its callers.

The lookup by name is the same omission in another method. Asking for "wayNo" on an address whose wayNo is "12" returns null today, which a caller cannot tell from an address without one. With the new lines it returns "12". The same holds for blockNo, area, addressInDetail and inforMapStatus. For isPoBoxChanged the lookup returns a Boolean, so that name now gives false instead of null on an untouched address. Code that probes it for null would notice, so that has to be checked. Unknown names and different capitalisation still give null.

Several comments become false and have to move along. The one in copy contrasts itself with merge over the very fields that merge now handles, so it goes. The merge comment explains the two groups that travel together, since someone tidying up later could otherwise split the coordinates into two separate checks. The getFieldValue comment stops listing unanswered names, and the field comment on isPoBoxChanged says that it follows poBox. The signatures stay as they are, so the enclosing location needs no adjustment to compile.

A test should pin down the merge into a fresh address first, with every previously skipped field filled. Next come the refusals: a full point here is not replaced, half a point here is not completed, and half a point on the other side is not taken. For the flag I want own box kept with a false flag, box taken with a true flag, and an already true flag surviving. A last case should set all fields and ask for the six names in turn, plus "WayNo" to confirm that it still returns null.

@@ -19,7 +19,8 @@
   private String poBox, wayNo, blockNo, area;
   /**
    * This field is primitive, so it starts as false and can never be null, unlike every other field
-   * here.
+   * here. It only says something about poBox, so merge takes it over together with poBox and never
+   * on its own.
    */
   private boolean isPoBoxChanged;
   private Double latitude;
@@ -52,9 +53,9 @@
   }
 
   /**
-   * Compares with case-sensitive equals, so "Floor" or a null name returns null. Only nine names
-   * are answered; wayNo, blockNo, area, isPoBoxChanged, addressInDetail and inforMapStatus also
-   * come back null.
+   * Compares with case-sensitive equals, so "Floor" or a null name returns null. Every field of the
+   * address is answered under its own name, and any other name returns null. isPoBoxChanged comes
+   * back as a Boolean and is therefore never null.
    */
   @Override
   public Object getFieldValue(String fieldName) {
@@ -90,6 +91,24 @@
     }
     if ("longitude".equals(fieldName)) {
       fieldValue = getLongitude();
+    }
+    if ("wayNo".equals(fieldName)) {
+      fieldValue = getWayNo();
+    }
+    if ("blockNo".equals(fieldName)) {
+      fieldValue = getBlockNo();
+    }
+    if ("area".equals(fieldName)) {
+      fieldValue = getArea();
+    }
+    if ("isPoBoxChanged".equals(fieldName)) {
+      fieldValue = Boolean.valueOf(isPoBoxChanged());
+    }
+    if ("addressInDetail".equals(fieldName)) {
+      fieldValue = getAddressInDetail();
+    }
+    if ("inforMapStatus".equals(fieldName)) {
+      fieldValue = getInforMapStatus();
     }
     return fieldValue;
   }
@@ -209,16 +228,22 @@
     copy.latitude = latitude;
     copy.longitude = longitude;
     copy.addressInDetail = addressInDetail;
-    // Unlike merge, copy also carries latitude, longitude, addressInDetail and inforMapStatus.
     copy.inforMapStatus = inforMapStatus;
     return copy;
   }
 
   /**
-   * Sets only the fields that Utils.isEmpty reports empty on this address, taking each value from
-   * otherVO. Fields already set are kept: with this.floor "2" and other.floor "5", floor stays
-   * "2". Latitude, longitude, addressInDetail and inforMapStatus are never touched, and otherVO
-   * itself is only read.
+   * Fills the gaps of this address with the values of otherVO, which itself is only read. Fields
+   * already set are kept: with this.floor "2" and other.floor "5", floor stays "2".
+   *
+   * <p>Two groups of fields belong together and are not filled one by one:
+   *
+   * <ul>
+   *   <li>isPoBoxChanged follows poBox. It is taken only when poBox is taken, and a flag that is
+   *       already true here stays true.
+   *   <li>latitude and longitude are taken as a pair, so that the result never combines the
+   *       coordinates of two different places.
+   * </ul>
    */
   public void merge(LocationAddressVO otherVO) {
     // When Utils.isEmpty reports the other address empty, this address is left unchanged.
@@ -245,6 +270,8 @@
     }
     if (Utils.isEmpty(poBox)) {
       poBox = otherVO.poBox;
+      // The flag belongs to the PO box just taken; a change already marked here is not forgotten.
+      isPoBoxChanged = isPoBoxChanged || otherVO.isPoBoxChanged;
     }
     if (Utils.isEmpty(blockNo)) {
       blockNo = otherVO.blockNo;
@@ -255,10 +282,27 @@
     if (Utils.isEmpty(wayNo)) {
       wayNo = otherVO.wayNo;
     }
-    // The primitive flag is boxed so it can pass through the same Utils.isEmpty check as the
-    // object fields.
-    if (Utils.isEmpty(Boolean.valueOf(isPoBoxChanged))) {
-      isPoBoxChanged = otherVO.isPoBoxChanged;
+    if (Utils.isEmpty(addressInDetail)) {
+      addressInDetail = otherVO.addressInDetail;
+    }
+    if (Utils.isEmpty(inforMapStatus)) {
+      inforMapStatus = otherVO.inforMapStatus;
+    }
+    mergeCoordinates(otherVO);
+  }
+
+  /**
+   * Takes latitude and longitude from otherVO when both are missing here and both are present
+   * there. An address with only one of the two keeps it as it is, since completing it from another
+   * address would describe a point that belongs to neither.
+   */
+  private void mergeCoordinates(LocationAddressVO otherVO) {
+    // Compared with null directly, because 0.0 is a valid coordinate.
+    boolean missingHere = latitude == null && longitude == null;
+    boolean completeThere = otherVO.latitude != null && otherVO.longitude != null;
+    if (missingHere && completeThere) {
+      latitude = otherVO.latitude;
+      longitude = otherVO.longitude;
     }
   }
 
